On the storage page, picking loop recording or stop-when-full does nothing if the device's recording setting has not been read yet or could not be read. The tap vanishes without a message, and the user believes the mode has changed. A pick made while a format is running goes out at once, and its answer can be mistaken for the format's.

Such a pick should be kept and sent as soon as the page can send it, with progress showing meanwhile. If the setting still cannot be read, say that the operation failed. A pick still waiting when the page closes is dropped.

The recording mode is written back by changing the cached General.General bean, so onSetStorageInfo(boolean) needs that bean before it can send anything. Today it looks the bean up in mConfigs and, when there is none, simply returns. The user gets no write, no toast and no dialog. The comment above the lookup says as much, so this is a known gap and not an accident of timing that I have to guess at.

The gap is easy to reach because of how the reads are chained. The page starts with StorageInfo, and General.General follows from it. The tail of onFunSDKResult calls dismissProgressDialog for every result, so the dialog closes when StorageInfo is answered, while General.General is still on its way. For that stretch the two mode buttons are free to tap and the bean is missing. If General.General then fails or does not parse, the stretch lasts until a reread after a format brings the bean, and every tap before that is dropped too.

There is a second half to it in the click listeners. Both compare the tap with mState.overWrite before calling the setter, and until General.General has been parsed that value says nothing about the device. It is probably false at first. Take a device set to "OverWrite" and a user who taps stop-when-full early: under the present lines !mState.overWrite.get() is then true, the listener returns, and the setter is not even reached. Fixing only the setter would leave that case broken, so the guard has to know whether a device value exists.

The format is a related moment when a mode change should not go out. mFormatting is true from sending the format until getConfigResult handles its result, and that method uses the flag to choose between the format handling and the plain success or failure message. A mode write sent in that window can have its answer taken for the format's, which clears the flag early and leaves the real format result to be reported as a mode change. It is the same need: the user has chosen, and the page cannot send the choice properly yet.

So I keep the choice in one nullable field, mPendingOverWrite: TRUE for loop recording, FALSE for stop-when-full, null for nothing waiting. One slot is enough, because the two modes exclude each other and only the latest pick matters. A queue would send a mode the user has already changed their mind about.

I considered disabling the buttons until the bean is there, or just showing a toast on an early tap. Disabling needs the layout to cooperate, and after a failed read the buttons would stay dead. A toast is honest but makes the user repeat the tap without knowing when it will work. Keeping the dialog up for the whole chain would hide the early window but do nothing after a failed read, and it would make everyone wait longer just to see the sizes.

Holding a choice only helps if something later releases it, so I need to know whether a read is under way. mReading is set in onRefreshMonitorState, which sends the reads, and cleared when General.General is answered or a read fails. A StorageInfo answer does not clear it, because the chain goes on from there. When a pick is held and neither a read nor a format is running, onHoldMode asks for General.General itself. That makes a tap after a failed read a real retry. When a read is already running I deliberately send no second one: a late duplicate answer could carry the old mode and put it back over the new one in the cache and on the switch.

The release happens in onSendHeldMode, which does nothing while a read or a format is still running. Otherwise it clears the field, closes the dialog and looks at what is known. With no bean it shows operation_failed. With a bean whose mode already matches, it sends nothing, just as tapping the active mode sends nothing today. In the remaining case it calls the normal setter, so the "OverWrite" and "StopRecord" values and the write itself take the existing path.

Worked through with values: the device reports "OverWrite", and the user picks stop-when-full before that answer arrives. Now isChosenMode(false) finds no held pick and no bean and returns false, so the pick is held as FALSE and the dialog shows. The General.General answer sets the switch to true, the held FALSE differs from it, and "StopRecord" is written. If the user had picked loop recording instead, the held TRUE equals the switch, the dialog closes and no write is made.

The dialog needs care. The end of onFunSDKResult dismisses it unconditionally, and if the held write started before that call, its own dialog would be closed at once. So with a pick waiting, the result handler leaves the dialog to onSendHeldMode, which closes it before the write opens its own. A StorageInfo answer in the middle of the chain then keeps it up. With nothing waiting, every result closes the dialog as it does today. The comment there claims it is always closed at that point, which stops being true, so I reword it.

After a format, getConfigResult rereads StorageInfo whether the format worked or not, and that chain ends in General.General. I use it as the release point, so no extra request is needed. The flag is cleared right after the reread is sent, and if a pick is waiting I put the dialog back up. If the reread fails but an earlier bean is still cached, the held pick goes out with that bean, which is what a tap in that state does today.

Read failures arrive in onFailed, which the shared read listener does not handle itself at present. I override it there and call the parent first, so whatever it does for a failed read still happens. Then I clear mReading and let onSendHeldMode settle the pick. Whether the parent already shows a message has to be checked, since a failure with a waiting pick could then produce two toasts. With no pick waiting, the override adds no message and touches no dialog.

A held pick must not outlive the page. A late answer could otherwise start a write and open a dialog on a destroyed activity, so onDestroy clears the field. I think dropping it is right: the user left before anything was confirmed, and a silent change afterwards would surprise them more than having to pick again. The generated binding refers to the two click listener classes by name, so both keep their names and shapes.

A test should pin down five things. An early stop-when-full pick on an "OverWrite" device leads to exactly one write carrying "StopRecord". An early pick of the mode the device already has leads to none. Two different early picks leave only the last in force. A pick after a failed read triggers a new General.General read, and a second failure shows the failure text. A pick during a format is not sent until the format result and the rereads after it have come back.

@@ -54,6 +54,16 @@
      * True from the moment a format is sent until getConfigResult handles its result.
      */
     private boolean mFormatting;
+    /**
+     * Recording mode the user picked while it could not be sent yet: TRUE for loop recording,
+     * FALSE for stop-when-full, null when nothing is waiting. A later pick replaces it.
+     */
+    private Boolean mPendingOverWrite;
+    /**
+     * True from the moment a read is sent until General.General, the last read of the chain, is
+     * answered or a read fails.
+     */
+    private boolean mReading;
 
     @Override
     protected void initViewModel() {
@@ -83,16 +93,75 @@
         onRefreshMonitorState("StorageInfo");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting choice is dropped with the page, so no late result sends it or opens a dialog
+        // on a destroyed activity.
+        mPendingOverWrite = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 是否已是所选录像方式
+     * @param state 是否循环录像
+     */
+    private boolean isChosenMode(boolean state) {
+        // A waiting choice outranks the switch, which still shows the mode before it.
+        if (mPendingOverWrite != null)
+            return mPendingOverWrite == state;
+        // Until General.General is read the switch holds no device value, so neither mode counts
+        // as chosen and both can be picked.
+        if (mConfigs.get("General.General") == null)
+            return false;
+        return mState.overWrite.get() == state;
+    }
+
+    /**
+     * 暂存录像方式，待可以发送时再设置
+     * @param state 是否循环录像
+     */
+    private void onHoldMode(boolean state) {
+        mPendingOverWrite = state;
+        // Closed by onSendHeldMode once the choice is settled.
+        showProgressDialog();
+        // A running read ends in onSendHeldMode by itself, and a format is followed by a reread.
+        // Only when neither is under way, as after a failed read, is a new read needed.
+        if (!mReading && !mFormatting)
+            onRefreshMonitorState("General.General");
+    }
+
+    /**
+     * 发送暂存的录像方式
+     */
+    private void onSendHeldMode() {
+        // While a read or a format is still running the choice keeps waiting; the end of either
+        // leads back here.
+        if (mPendingOverWrite == null || mReading || mFormatting)
+            return;
+        boolean state = mPendingOverWrite;
+        mPendingOverWrite = null;
+        dismissProgressDialog();
+        if (mConfigs.get("General.General") == null) {
+            // The setting could not be read, so there is no bean to write the choice with.
+            showToast(getString(com.zallalix.funsdk.R.string.operation_failed));
+        } else if (!isChosenMode(state)) {
+            // Nothing is sent when the device turns out to be in the picked mode already.
+            onSetStorageInfo(state);
+        }
+    }
+
     /**
      * 循环录制/占满停止
      * @param state 是否循环录像
      */
     private void onSetStorageInfo(boolean state) {
-        // If General.General has not been read or failed to parse, the change is dropped without
-        // any write or message.
+        // Without a parsed General.General there is nothing to write back, and during a format the
+        // answer would be taken for the format's. In both cases the choice waits.
         GeneralInfoBean bean = (GeneralInfoBean) mConfigs.get("General.General");
-        if (bean == null)
+        if (bean == null || mFormatting) {
+            onHoldMode(state);
             return;
+        }
         bean.OverWrite = state ? "OverWrite" : "StopRecord";
         // The switch moves before the device confirms; if the write fails, getConfigResult rereads
         // StorageInfo, which chains to General.General and puts the device's real value back.
@@ -145,6 +214,8 @@
     }
 
     private void onRefreshMonitorState(String name) {
+        // Cleared by ConfigResultListener at the end of the chain or on a failed read.
+        mReading = true;
         mConfigInfo.setJsonName(name);
         mConfigInfo.setChnId(-1);
         mManager.getDevConfig(mConfigInfo);
@@ -211,6 +282,10 @@
             // the device.
             onRefreshMonitorState("StorageInfo");
             mFormatting = false;
+            // A mode picked during the format is sent when the reread above has finished, so the
+            // dialog goes back up for it.
+            if (mPendingOverWrite != null)
+                showProgressDialog();
         } else {
             showToast(state ? getString(com.example.common.R.string.operation_success)
                     : getString(com.zallalix.funsdk.R.string.operation_failed));
@@ -250,6 +325,9 @@
                 break;
                 case "General.General": {
                     // 获取通用配置（录像覆盖方式）
+                    // Last read of the chain, so a waiting choice can be settled below even if
+                    // this answer does not parse.
+                    mReading = false;
                     HandleConfigData<GeneralInfoBean> data = new HandleConfigData<>();
                     if (data.getDataObj(json, GeneralInfoBean.class)) {
                         mConfigs.put(msgContent.str, data.getObj());
@@ -260,9 +338,25 @@
                 }
                 break;
             }
-            // Runs for every result, including unparsed or unknown ones, so the dialog shown by
-            // initData or onSaveConfig is always closed here.
-            dismissProgressDialog();
+            // Runs for every result, including unparsed or unknown ones. With no choice waiting,
+            // the dialog shown by initData or onSaveConfig is always closed here. Otherwise
+            // onSendHeldMode closes it once the choice can be settled.
+            if (mPendingOverWrite == null) {
+                dismissProgressDialog();
+            } else {
+                onSendHeldMode();
+            }
+        }
+
+        /**
+         * A failed read ends the chain, so a waiting choice is settled with what is cached: it is
+         * sent if General.General was read earlier and reported as failed if not.
+         */
+        @Override
+        public void onFailed(String errorId, int msgId, String jsonName, int errorCode) {
+            super.onFailed(errorId, msgId, jsonName, errorCode);
+            mReading = false;
+            onSendHeldMode();
         }
     }
 
@@ -270,7 +364,7 @@
         @Override
         public void onClick(View v) {
             // Tapping the mode that is already active sends nothing.
-            if (mState.overWrite.get())
+            if (isChosenMode(true))
                 return;
             // 循环录制
             onSetStorageInfo(true);
@@ -282,7 +376,7 @@
         public void onClick(View v) {
             // Same guard as loop recording: tapping stop-when-full when it is already set sends
             // nothing.
-            if (!mState.overWrite.get())
+            if (isChosenMode(false))
                 return;
             // 占满停止
             onSetStorageInfo(false);
